The activity detail screen gives up after a single request. A momentary failure, such as a dropped connection or a server error, shows the "request failed" toast at once, even though trying again a moment later would usually work. With no network at all, the screen stays blank and nothing tells the user why. The parsed detail is also written into the activity's shared field from the background thread.

Wanted:
- Transient failures are retried a couple of times, with growing pauses between tries, before the user is told.
- Failures that retrying cannot fix are reported straight away.
- The no-network case gets the same failure toast.
- The detail reaches the activity only on the UI thread.

Right now doInBackground calls loadActivityDetail exactly once, and its Result goes straight to onResult. loadActivityDetail first checks NetworkUtil.getNetworkType and returns code -13 when it is 0. Otherwise it asks HustApiClient for the detail. On status 200 it reads the body, builds an ActivityInfo from the JSON and stores it in activity.activity. Every other outcome comes back as CODE_NETWORK_SEND_FAIL: a non-200 status, an ApiException or a JSONException. onResult shows network_request_fail for that code, fills the three text views for 200, and falls into default for anything else, -13 included.

That gives two user-visible gaps. The first is that one failed attempt ends the load. An ApiException from a flaky mobile connection, or a 503 from an overloaded server, is exactly the kind of failure that goes away a second later, yet the user gets the failure toast and a screen that stays empty. CommentsActivity creates this loader with the activity id. Nothing inside the loader ever repeats the request, so recovering would need the user to leave the screen and come back. The second gap is that with no connection the loader returns -13, onResult drops it in default, and the title, address and time views stay empty with no explanation.

There is also a smaller structural problem. The ActivityInfo is assigned to activity.activity on the background thread, and the code relies on onResult reading it later. The check after it, "if (activity.activity != null)", is always true right after a "new", so it guards nothing. I would rather the background work keep its result inside the loader and hand it over only on the UI thread. Then the activity's field changes on the thread that owns the views, and only together with them.

For retries, the key decision is which failures deserve another try. The result code alone cannot say, because all three failure paths collapse into CODE_NETWORK_SEND_FAIL. I don't want to change that code: onResult keys its toast on it, and a new public code could matter elsewhere. So I record the reason in a private boolean, retryable, next to the result. An ApiException sets it, since the request never got a proper answer. A non-200 status sets it only when the status is 500 or above. A 404 or 403 will come back the same however often we ask. A JSONException leaves it false, because a malformed body will not parse better a second time. The no-network return leaves it false too. That case already has its own code, and spinning while the radio is off only delays the message.

retryable has to be reset at the start of every loadActivityDetail call. Otherwise a true from an earlier ApiException would make a later JSON failure look retryable. I put the reset as the first statement, before the network check, so every path out of the method starts from false.

The retry loop lives in a new private method that doInBackground calls in place of loadActivityDetail. It runs one attempt, then at most MAX_RETRIES more, and stops as soon as the code is not CODE_NETWORK_SEND_FAIL or retryable is false. Between attempts it sleeps, starting at RETRY_DELAY_MS and doubling each time, so a struggling server is not hit back to back. With the values I pick, two retries and 1000 ms, the worst case is three requests with pauses of 1000 and 2000 ms. That is long enough to ride out a blip and short enough that the user is not left waiting. The method returns the last Result, so onResult still gets exactly one result.

I considered putting the loop inside loadActivityDetail around the try block. That would tangle the status and exception handling with the loop control, and the early return for no network would need special care. A separate wrapper keeps loadActivityDetail as "one attempt, one result" and keeps the policy in one place. Since there is one call site, doInBackground, nothing else needs to change.

The sleep can be interrupted. BaseTask is probably an AsyncTask underneath, and cancelling such a task with cancel(true) interrupts its worker thread. So I catch InterruptedException, restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The last failure result is returned as it stands. I do not turn an interrupt into a new result code, because onResult has no case for one.

On the UI side, onResult gains "case -13" alongside CODE_NETWORK_SEND_FAIL, so both show network_request_fail. The file's own header says -13 currently lands in default, so the two codes differ and the shared case labels compile. I reuse the existing string on purpose. It is the only failure message the loader has, and adding a resource is outside this class. The 200 case now calls a new showDetail method. That method first assigns loadedInfo to activity.activity and then fills the views exactly as before: the name and address go through Html.fromHtml, the address into contentText, and beginTime through String.valueOf and TimeUtil.formatTime. showDetail is reached only for code 200, and loadedInfo is set only on the path that returns 200, so the views never read an unset detail.

Two cases show the difference. Suppose the first request answers 503 and the second 200. Today the user sees the failure toast immediately and the fields stay empty. Under the new lines, retryable becomes true, the loader waits 1000 ms, asks again, gets 200, and onResult fills the title, address and time. Now suppose the phone has no network. Today getNetworkType is 0, the code is -13, and nothing appears. Under the new lines the code is still -13 on the first and only attempt, because retryable is false. onResult then shows the network_request_fail toast. A 404 or a JSON parse error still produces the toast straight away, just as it does today.

Other behaviour stays as it is. The request still passes activityId and true to activityDetail. The body is still read before getJson. ActivityInfo is still built with -1 and -1, and the result codes returned are the same set. I also update the header comment, which describes activity.activity being written from doInBackground and -13 leaving the screen as it is; both statements become false. The inline comment about the field being set on the background thread is replaced as well.

A test should check the following:
- A stubbed client that throws ApiException once and then returns 200 yields code 200, and the views are filled after two calls.
- A 404 or a JSON failure results in exactly one call.
- A client that always throws stops after three calls.
- The -13 result reaches the toast branch.
- activity.activity is still unset when doInBackground returns, and is set only after onResult runs for a 200.

@@ -1,10 +1,11 @@
 /*
  * Loads one activity's details off the UI thread for CommentsActivity and fills its title, address
- * and start-time views. doInBackground runs loadActivityDetail, which writes the parsed
- * ActivityInfo into activity.activity. That field is shared state, which onResult later reads on
- * the UI thread. onResult switches on the Result code: a send failure shows a toast, 200 fills the
- * three text views, and any other code, such as the -13 returned when the network type is 0,
- * leaves the screen as it is.
+ * and start-time views. doInBackground runs loadActivityDetail, retrying a failed attempt a few
+ * times with a growing pause when the failure looks transient (an ApiException or a 5xx status).
+ * The parsed ActivityInfo is kept inside this loader and is only handed to activity.activity by
+ * onResult on the UI thread. onResult switches on the Result code: a send failure and the -13
+ * returned when the network type is 0 both show the failure toast, 200 publishes the detail and
+ * fills the three text views, and any other code leaves the screen as it is.
  */
 package hust.bingyan.info.activity;
 
@@ -36,6 +37,22 @@
 	 * 活动id
 	 */
 	private String activityId = null;
+	/**
+	 * 失败后最多重试次数
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * 后台线程解析出的活动详情，只在onResult中交给主界面
+	 */
+	private ActivityInfo loadedInfo = null;
+	/**
+	 * 最近一次失败是否值得重试
+	 */
+	private boolean retryable = false;
 	
 	/**
 	 * 构造函数
@@ -54,6 +71,8 @@
 	 * @return Result 加载结果
 	 */
 	private Result loadActivityDetail() {
+		// Each attempt decides afresh whether its failure is worth retrying.
+		retryable = false;
 		// 无网络连接
 		if (NetworkUtil.getNetworkType(this.context) == 0) {
 			return Result.fromCode(-13);
@@ -69,21 +88,48 @@
 				// The body is read before getJson is called; a non-200 status skips parsing and
 				// falls through to the send-failure result.
 				response.read();
-				// This is set on the background thread; onResult relies on it being filled
-				// whenever the code is 200.
-				activity.activity = new ActivityInfo(response.getJson(),-1,-1);
-				if (activity.activity != null)
-					return Result.fromCode(200);
+				// Kept in this loader only; onResult hands it to the activity on the UI thread.
+				loadedInfo = new ActivityInfo(response.getJson(),-1,-1);
+				return Result.fromCode(200);
 			}
+			// A server-side error may clear up by itself; any other status will not.
+			retryable = statusCode >= 500;
 		} catch (ApiException e) {
 			e.printStackTrace();
+			// The request did not get a proper answer, so another try may succeed.
+			retryable = true;
 			return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Malformed data will not parse any better on a second request.
 			return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 		}
 		return Result.fromCode(Result.CODE_NETWORK_SEND_FAIL);
 	
+	}
+
+	/**
+	 * @brief 带重试的加载，只重试看起来是暂时性的失败
+	 * @return Result 最后一次加载结果
+	 */
+	private Result loadWithRetry() {
+		Result result = loadActivityDetail();
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
+			if (result.code != Result.CODE_NETWORK_SEND_FAIL || !retryable) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The task is being stopped; keep the last failure and give up.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			result = loadActivityDetail();
+		}
+		return result;
 	}
 
 	/**
@@ -94,20 +140,29 @@
 		super.onResult(result);
 		switch (result.code) {
 		case Result.CODE_NETWORK_SEND_FAIL:
+		case -13:
+			// Nothing was loaded, either after the retries or because there is no network.
 			ToastUtils.show(context, R.string.network_request_fail, true);
 			break;
 		case 200:
-			// Name and address go through Html.fromHtml, so markup in them is rendered rather than
-			// shown as text; the address is put into contentText.
-			activity.actNameText.setText(Html.fromHtml(activity.activity.activityName));
-			activity.contentText.setText(Html.fromHtml(activity.activity.address));
-			// beginTime is turned into a string before TimeUtil.formatTime gets it.
-			activity.timeText.setText(TimeUtil.formatTime(String.valueOf(activity.activity.beginTime)));
-			
+			showDetail();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * @brief 在主线程中把加载到的详情交给主界面并填充控件
+	 */
+	private void showDetail() {
+		activity.activity = loadedInfo;
+		// Name and address go through Html.fromHtml, so markup in them is rendered rather than
+		// shown as text; the address is put into contentText.
+		activity.actNameText.setText(Html.fromHtml(loadedInfo.activityName));
+		activity.contentText.setText(Html.fromHtml(loadedInfo.address));
+		// beginTime is turned into a string before TimeUtil.formatTime gets it.
+		activity.timeText.setText(TimeUtil.formatTime(String.valueOf(loadedInfo.beginTime)));
 	}
 
 	/**
@@ -116,7 +171,8 @@
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return loadActivityDetail();
+		// Transient failures are retried here; onResult still gets a single Result.
+		return loadWithRetry();
 	}
 
 	/**
